The Disco mosaic button always picks a fully random disc when it is asked to change, so the same cover often comes back straight after itself. With a short disc list this happens a lot, and the tile looks as if it did not refresh. Nothing lets an integrator ask for something else. Add an option to choose how the next disc is picked:
- plain random, as today and still the default;
- random but never the disc already on screen, when there is more than one;
- the discs in list order, wrapping back to the first after the last.

Today, when animate is called with doRand set, it assigns linkToDisco.selectedAlbumIndex straight from FCFoloBoxController.rand.nextInt(discs.length()) and then loads the matching JSON object into selectedAlbum. This only happens after the list has been checked to be non-null and non-empty. The draw ignores which disc was on screen before, so each refresh has a one-in-count chance of showing the same cover again. With four discs that is one refresh in four. With two discs it is every other one on average. With a transition requested, the button builds a whole second buffer and fades to a copy of what it already showed. To the user that looks like a stalled tile.

The fix belongs in this class, because only this button knows that its content is a list of discs with a current position in it. I want the choice to be a property of the button instead of a change to the random draw itself, because some screens may prefer today's behaviour. The existing call path, where FCModuleDataDisco creates the button from the controller's app context, must keep working without change. So the default stays plain random. The new behaviour is available through a setter, and a matching getter lets code read the setting back.

I model the choice as a small public enum nested in the button with three values: RANDOM, RANDOM_NO_REPEAT and SEQUENTIAL. A pair of booleans would let someone ask for "sequential and no repeat", which means nothing. An enum keeps the states closed and makes the switch that uses them easy to read. The field sits next to the other private view fields and starts at RANDOM. The setter treats null as a request for that default, so the field is never null when the switch reads it.

The pick logic goes into one private helper that takes the list length and the index of the disc currently selected, and returns the new index. I keep it separate from animate for two reasons. animate already mixes data lookup, buffer management and image loading. The helper is also the piece a test would want to reach in isolation. It reads the mode and uses the same FCFoloBoxController.rand that the present line uses, so no new source of randomness appears.

Passing the "current" index needs care. linkToDisco.selectedAlbumIndex is probably an int field with some initial value before any disc has been chosen, and that value could look like a real position. The surrounding code already treats selectedAlbum as the real marker of a selection, since it is what the image update reads. So animate passes selectedAlbumIndex only when selectedAlbum is non-null and passes -1 otherwise. The helper also checks that the index lies between 0 and count - 1. If the localized disc list has shrunk, for example after getLocalizedKeyForDisc starts returning another key, an old index past the end counts as "no previous disc".

In RANDOM mode the helper returns FCFoloBoxController.rand.nextInt(count). That is the same single draw the present line makes, so existing screens consume the random sequence exactly as they do now and see the same picks. The computed previous index is simply unused there.

In RANDOM_NO_REPEAT mode, when there is more than one disc and a valid previous index, the helper draws nextInt(count - 1) and shifts every result at or above the previous index up by one. Each other disc then keeps an equal chance, and the previous one has none. Drawing again until the result differs would also work, but its number of draws has no bound. The shift costs exactly one draw. With a single disc, or no valid previous index, there is nothing to avoid, so it falls back to a plain nextInt(count). With one disc that can only be 0, so the bound stays positive.

In SEQUENTIAL mode the helper returns (previousIndex + 1) % count when the previous index is valid, and 0 otherwise. So the first pick, or the first pick after the list shrank below the stored index, starts at the head of the list, and later picks walk forward and wrap.

Take four discs with disc 2 on screen. Under the present lines, nextInt(4) gives 0, 1, 2 or 3, and 2 repeats the cover. With the new lines in RANDOM mode the result is the same, because the same call is made. In RANDOM_NO_REPEAT mode, nextInt(3) gives 0, 1 or 2, which map to 0, 1 and 3, so disc 2 cannot return. In SEQUENTIAL mode the result is 3, and the next refresh from 3 gives (3 + 1) % 4 = 0.

Now take two discs with a stale selectedAlbumIndex of 3 left from a longer list. The present code ignores the old index and draws nextInt(2). The new code sees 3 as out of range. SEQUENTIAL returns 0, and RANDOM_NO_REPEAT falls back to nextInt(2), because there is no valid disc to avoid.

Nothing else in animate changes. The path without doRand still reuses the disc stored on the link. The empty-CoverName check and the resource manager call both still read linkToDisco.selectedAlbum after the pick. imageHasBeenSet and errorSettingImage still key on imageFilename. If the no-repeat mode picks a different disc whose cover file happens to be the same, the name check still behaves as before.

The existing comment in the doRand block explains that the bound is at least 1 and that four discs give indices 0 to 3. That no longer describes the call, because the bound now depends on the mode. I rewrite it to say that the list is known to be non-empty and that the previous index counts only while a disc is selected. I also extend the javadoc of animate and of the class so the pick mode is mentioned where doRand is described.

The setter only stores the value. The next animate call with doRand set applies it. Changing the mode never redraws the button, which fits the way the controller drives refreshes from outside.

A test should pin down the helper's contract with a fixed count and previous index. RANDOM_NO_REPEAT with count 4 and previous 2 must never return 2 over many draws, and every other index must appear. With count 1 it must always return 0. SEQUENTIAL must return 3 for previous 2 and 0 for previous 3 with count 4. An out-of-range or negative previous index must give 0 in SEQUENTIAL. The default mode must be RANDOM, and setting null must read back as RANDOM.

@@ -21,7 +21,8 @@
 import org.json.JSONException;
 
 /**
- * Mosaic button for the Disco module
+ * Mosaic button for the Disco module. The disc shown on each refresh is picked according to a
+ * configurable pick mode (random by default).
  */
 public class FCMosaicBtnDisco extends FCMosaicButton implements FCResourceManager.FCResourceManagerListener {
 	/**
@@ -32,6 +33,31 @@
 	 * The white disco icon
 	 */
 	private ImageView discoIcon = null;
+
+	/**
+	 * How a new disc is picked when animate is asked to change the selected disc
+	 */
+	public enum DiscPickMode {
+		/**
+		 * Any disc of the list, the one currently selected included
+		 */
+		RANDOM,
+		/**
+		 * Any disc of the list but the one currently selected, when the list holds more than one
+		 * disc
+		 */
+		RANDOM_NO_REPEAT,
+		/**
+		 * The disc following the one currently selected, wrapping to the first disc after the
+		 * last one
+		 */
+		SEQUENTIAL
+	}
+
+	/**
+	 * The way a new disc is picked (random by default)
+	 */
+	private DiscPickMode discPickMode = DiscPickMode.RANDOM;
 
 	/**
 	 * Create a new FCMosaicBtnDisco
@@ -70,9 +96,33 @@
 	}
 
 	/**
+	 * Get the way a new disc is picked
+	 * 
+	 * @return The current pick mode (never <code>null</code>)
+	 */
+	public DiscPickMode getDiscPickMode() {
+		return discPickMode;
+	}
+
+	/**
+	 * Set the way a new disc is picked. The mode is used by the next animate call that changes
+	 * the selected disc; the button is not redrawn by this call.
+	 * 
+	 * @param mode
+	 *            : The pick mode (<code>null</code> restores the default random mode)
+	 */
+	public void setDiscPickMode(DiscPickMode mode) {
+		if (mode == null) {
+			discPickMode = DiscPickMode.RANDOM;
+		} else {
+			discPickMode = mode;
+		}
+	}
+
+	/**
 	 * Redraws the button from the selected disc. With transition set, a second buffer is built and
 	 * swapped in only when its cover image reports back; ready stays false until then, unless the
-	 * cover is missing.
+	 * cover is missing. With doRand set, the new disc is picked according to the pick mode.
 	 */
 	@Override
 	public void animate(FCFoloBoxController controller, boolean transition, boolean doRand) {
@@ -122,9 +172,11 @@
 				// Update the selected disc if requested
 				if (doRand) {
 					try {
-						// The list was checked non-empty above, so the bound is at least 1; with 4
-						// discs the index is 0 to 3.
-						linkToDisco.selectedAlbumIndex = FCFoloBoxController.rand.nextInt(discs.length());
+						// The list was checked non-empty above, so there is always a disc to pick.
+						// The stored index only counts as the current disc while a disc is
+						// selected.
+						int previousIndex = linkToDisco.selectedAlbum != null ? linkToDisco.selectedAlbumIndex : -1;
+						linkToDisco.selectedAlbumIndex = pickDiscIndex(discs.length(), previousIndex);
 						linkToDisco.selectedAlbum = discs.getJSONObject(linkToDisco.selectedAlbumIndex);
 					} catch (JSONException e) {
 					}
@@ -224,6 +276,41 @@
 		ready = true;
 	}
 
+	/**
+	 * Pick the index of the next disc to show, according to the pick mode
+	 * 
+	 * @param count
+	 *            : The number of discs in the list (at least 1)
+	 * @param previousIndex
+	 *            : The index of the disc currently selected (<code>-1</code> if none; an index
+	 *            out of the list counts as none)
+	 * @return The index of the disc to show, from <code>0</code> to <code>count - 1</code>
+	 */
+	private int pickDiscIndex(int count, int previousIndex) {
+		// The previous disc only matters if it is still part of the list
+		boolean hasPrevious = previousIndex >= 0 && previousIndex < count;
+
+		switch (discPickMode) {
+		case SEQUENTIAL:
+			// Start from the first disc, then walk the list and wrap
+			if (!hasPrevious) {
+				return 0;
+			}
+			return (previousIndex + 1) % count;
+		case RANDOM_NO_REPEAT:
+			// Draw among the other discs, skipping over the previous one
+			if (count > 1 && hasPrevious) {
+				int index = FCFoloBoxController.rand.nextInt(count - 1);
+				return index >= previousIndex ? index + 1 : index;
+			}
+			return FCFoloBoxController.rand.nextInt(count);
+		case RANDOM:
+		default:
+			// Any disc, the previous one included
+			return FCFoloBoxController.rand.nextInt(count);
+		}
+	}
+
 	// ==========================================================================================
 	// Implementation of the ResourceManager listener
 	// ==========================================================================================
